The school list screen has a search field at the top, but typing in it does nothing: every school the server returns stays on screen, and with a long list the user has to scroll to find their own. Typing should narrow the list, without regard to case, to schools whose name or school code contains the typed text. Clearing the field should bring back the full list. Text typed while the list is still loading should apply once it arrives. Tapping a row must still open the school that row shows.

Today onCreate looks up etSearchSchool with findViewById and keeps it in a field, but nothing reads it afterwards. It has no listener and is never queried. The layout is shared with the other school list screen, so the field is always on screen and invites typing. Yet the only thing that ever changes the rows is the success callback, which appends one SchoolListBean per array element to schoolList and then calls getlistview to attach a fresh adapter over that list. Whatever the user types has no effect on the rows.

The root of the problem is that schoolList does two jobs at once. It holds everything the server sent, and it is also the exact sequence the adapter draws. The item click listener depends on the second job: it calls schoolList.get(position) four times to fill SCHOOL_NAME, SCHOOL_CODE, SCHOOL_ID and SCHOOL_URL. Any filtering has to keep "position in the view" and "index into the list the click reads" the same thing. Otherwise a tap on the third visible row would open whichever school happens to be third in the full response.

I want to split those two jobs. A new allSchoolList holds every parsed school and is what the success callback appends to. schoolList keeps its name and stays the list the adapter is built over and the list item clicks index into, but it becomes the filtered view, rebuilt from allSchoolList on each search. Because the click listener keeps reading schoolList.get(position), it needs no change and stays correct by construction. The adapter class and the extras sent to ConfigurationActivity are untouched, and so is the rest of the program. One caller starts this screen with a plain Intent and no extras, and a test only checks the class name, so neither is affected.

There is another way the existing code seems to point to. I could keep a single list and lean on a Filterable adapter. I do not know whether SchoolListAdapter implements Filterable. Even if it does, an adapter-level filter changes what getItem returns, while the click listener ignores the adapter and reads schoolList directly. That would reintroduce exactly the position mismatch I want to avoid. Filtering in the activity keeps everything in this file and follows the pattern the file already uses: getlistview builds a new SchoolListAdapter over the same list on each call.

The filtering itself goes in a new private method, filterSchools, which takes the query string. It trims the query and lower-cases it with Locale.getDefault(). It clears schoolList, walks allSchoolList, adds each school whose name or code contains the needle, and ends by calling getlistview so the view is rebuilt over the new contents. An empty needle after trimming matches everything, so clearing the field or typing only spaces brings back the full list. The name-or-code test lives in a small helper, matchesSearch. It checks both getters for null before lower-casing. Beans are built from getString results, which should never be null, but the helper should not depend on that.

I match on the school code as well as the name because this screen is the one that passes SCHOOL_CODE on to ConfigurationActivity. That suggests users here may know their school by code. The other fields on the bean, email, phone and folder, are not things anyone would type to find a school, so they stay out of the match.

In onCreate, a TextWatcher is registered on etSearchSchool right after getSchoolList() is called. Only afterTextChanged does any work: it passes the current text to filterSchools. The before and on-change callbacks stay empty. Filtering runs on every keystroke. The lists are a school directory, not thousands of rows, so walking them per keystroke is cheap and needs no debounce.

The success callback changes in two spots. The loop appends to allSchoolList instead of schoolList. After the loop, instead of calling getlistview directly, it calls filterSchools with etSearchSchool.getText().toString(). Users can start typing while the progress dialog is up, or the EditText can restore a previous query after the activity is recreated. In both cases afterTextChanged fires while allSchoolList is still empty and leaves an empty schoolList. When the response arrives, applying the field's current text makes the first rows the user sees already match what they typed.

Two comments inside the callback have to be rewritten to stay true. One says rows are appended without clearing schoolList first; that now describes allSchoolList, and I keep the append-without-clearing behaviour as it is. The other says a missing key ends the loop with earlier rows already in the list and getlistview skipped. Now those earlier rows sit in allSchoolList, and the filter call is what gets skipped. They will still show up the next time the search text changes, since every filter pass reads from allSchoolList. An empty array still leaves the screen as it was, because the length check guards both the loop and the filter call.

The file's header comment says the success callback attaches a new adapter over the same list. That needs rewording to mention the full list and the search. The field doc on schoolList says only the success callback fills it, which will no longer be true, so both fields get new doc comments describing their roles.

New imports are needed: android.text.Editable and android.text.TextWatcher for the listener, and java.util.Locale for the case folding. All three come from the platform or the standard library.

To make it concrete, say the server returns two schools: "St. Mary" with code "SM01", and "Green Valley" with code "GV02". Under the present lines, typing "val" leaves both rows on screen, and a tap on position 0 opens St. Mary. Under the new lines, "val" lower-cases to "val". "green valley" contains it and "st. mary" does not, so schoolList becomes just Green Valley. The view shows one row, and tapping position 0 puts Green Valley's name, code, id and folder into the intent. Typing "sm0" matches nothing by name but "sm01" by code, so St. Mary alone is shown. Typing "  " trims to empty and both rows come back in server order.

A few edge cases are worth noting. A query that matches nothing leaves schoolList empty, so the view is empty and no click can index out of range. The order of matches always follows allSchoolList, so filtering never reorders schools. Because schoolList is cleared before it is refilled, the filtered view never gains duplicates from repeated keystrokes. The one source of duplicates that exists today, appending to allSchoolList without clearing, is unchanged, and with one request per onCreate it does not come into play.

A test should check several things. With a fixed allSchoolList, filterSchools with a mixed-case name fragment keeps only the matching schools in their original order. A code fragment matches as well. An empty or whitespace query restores every school. After filtering, schoolList.get(0) is the first visible school, which is the bean whose fields go into the intent on a tap at position 0. It is also worth checking that text present in the field before the response arrives is applied when the success callback finishes.

@@ -2,13 +2,15 @@
  * Fetches the same school list as SchoolListActivity. On a tap it opens ConfigurationActivity with
  * the chosen school's name, code, id and folder, then finishes, so Back does not come back here.
  * onCreate attaches an adapter over the empty list before posting to URL_SCHOOL_LIST. The success
- * callback appends one SchoolListBean per array element and attaches a new adapter over the same
- * list.
+ * callback appends one SchoolListBean per array element to the full list, and the rows shown are
+ * the schools whose name or school code contains the text typed in the search field.
  */
 package com.draritia.schoolcare.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,7 +49,12 @@
 
     SchoolListAdapter schoolListAdapter;
     /**
-     * Only the success callback fills this, and positions from item clicks index into it.
+     * Every school the success callback has parsed, whatever the search text.
+     */
+    ArrayList<SchoolListBean> allSchoolList = new ArrayList<>();
+    /**
+     * The rows on screen: the schools from allSchoolList that match the search text. The adapter
+     * is built over this list, and positions from item clicks index into it.
      */
     ArrayList<SchoolListBean> schoolList = new ArrayList<>();
     SchoolListBean schoolListBean;
@@ -71,6 +79,23 @@
         // request runs.
         getlistview();
         getSchoolList();
+
+        // Every change to the search text narrows the rows to schools whose name or code contains
+        // it. An empty field shows every school again.
+        etSearchSchool.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSchools(s.toString());
+            }
+        });
 
         schoolListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,15 +141,15 @@
                 Utilities.hideProgressDialog();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // Rows are appended without clearing schoolList first, and an empty array
+                    // Rows are appended without clearing allSchoolList first, and an empty array
                     // leaves the screen as it was.
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                             // All six keys are required. A missing one throws JSONException,
-                            // ending the loop with the earlier rows already in the list and
-                            // getlistview skipped.
+                            // ending the loop with the earlier rows already in allSchoolList and
+                            // the filter below skipped, so they show on the next search change.
                             String schoolId = jsonObject1.getString("id");
                             String schoolName = jsonObject1.getString("name");
                             String schoolUrl = jsonObject1.getString("folder_code");
@@ -140,9 +165,11 @@
                             schoolListBean.setSchoolUrl(schoolUrl);
                             schoolListBean.setSchoolPhone(schoolPhone);
 
-                            schoolList.add(schoolListBean);
+                            allSchoolList.add(schoolListBean);
                         }
-                        getlistview();
+                        // Text typed while the request ran, or restored with the field, applies
+                        // to the rows shown first.
+                        filterSchools(etSearchSchool.getText().toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -179,6 +206,28 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    private void filterSchools(String query) {
+        // schoolList is rebuilt from allSchoolList on every call, so the positions the adapter
+        // shows keep matching the indexes the item click reads.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        schoolList.clear();
+        for (SchoolListBean school : allSchoolList) {
+            if (needle.length() == 0 || matchesSearch(school, needle)) {
+                schoolList.add(school);
+            }
+        }
+        getlistview();
+    }
+
+    private boolean matchesSearch(SchoolListBean school, String needle) {
+        String name = school.getSchoolName();
+        String code = school.getSchoolCode();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return code != null && code.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void getlistview() {
         // A new adapter is built over the same list on each call, so the view picks up rows added
         // since the last one.
